The transients panel accepts any number in its three fields, even though each tooltip states a range: a trigger threshold between 1.5 and 10, between 0 and 4 cycles before the event, and between 0 and 10 cycles after it. A threshold of 0.8, a blank field or 12 cycles is taken silently and only fails, if at all, further down the line. The user should not be able to leave an editable field whose value is outside its stated range. Code that saves the settings should also be able to ask the panel whether every editable entry is acceptable.

The panel builds three formatted text fields. thresholdEdit uses a "0.0" DecimalFormat with Locale.ROOT symbols, and waveformsPreEdit and waveformsPostEdit use a "0" DecimalFormat. setTooltips tells the user the limits: "between 1.5 and 10" for the threshold, "between 0 and 4" for the cycles before the event and "between 0 and 10" for the cycles after it. Nothing enforces those limits. The tooltip is the only place they exist, so a user can type 0.8 as a threshold or 12 as a pre-trigger count and tab away with nothing happening. The controls are package-private so that the controller can read them. It probably reads whatever text or value is in them when the template is saved, so the out-of-range number goes straight into the configuration.

I want two things. While editing, the field should refuse to give up focus when its content is unacceptable, which is the normal Swing way to keep a user on a bad entry. Before saving, the controller needs one question it can ask the panel. Swing's InputVerifier covers the first need directly. Its default shouldYieldFocus defers to verify, so attaching a verifier to each field is enough to hold focus. For the second need I add a public hasValidInput method. It runs each field's installed verifier against that field, so the range logic lives in one place and the focus rule and the save-time check cannot drift apart.

The code suggests a second route: clamp the value inside the show methods or when the field commits. I reject that. Clamping 12 down to 4 changes what the user meant without telling them. It also does nothing for text that does not parse at all. The JFormattedTextField COMMIT_OR_REVERT behaviour already reverts unparseable text silently, which is part of why bad input currently goes unnoticed. Rejecting the entry makes the problem visible and keeps the user's text so they can correct it.

The limits become named constants next to the fields, MIN_THRESHOLD and MAX_THRESHOLD for the threshold and MAX_PRE_CYCLES and MAX_POST_CYCLES for the two cycle counts, whose lower bound is 0. I leave the tooltip strings as literal text. Building them from double constants would print "10.0" instead of "10" and change text the user already sees. The numbers in the constants match the tooltips exactly.

The verifier is a private static nested class. It takes the field's NumberFormat and an inclusive minimum and maximum. It trims the text and parses it with a ParsePosition instead of the plain parse(String). The plain call accepts any leading number and ignores the rest, and under the ROOT symbols ',' is read as a grouping separator, so "2,5" in the threshold field would parse as 25. With a ParsePosition I can require the whole trimmed text to be consumed. "2,5" is consumed whole as 25 and is rejected only because 25 is above the maximum of 10, so the ParsePosition check does not enforce the '.' separator the formatter's comment promises. A blank field makes parse return null and is rejected too.

The cycle formatter is DecimalFormat("0") and is not set to parse integers only. "2.5" would therefore parse as 2.5 and pass a plain range test even though cycles are whole numbers. I don't want to change the shared integerFormatter, because showWaveformTrendSettings formats with it and other same-package code may depend on its behaviour. Instead the verifier treats a format whose getMaximumFractionDigits is 0 as whole-number only and rejects any value that is not equal to its Math.rint. The "0" pattern gives zero maximum fraction digits. The "0.0" pattern gives one, so the threshold still accepts decimals.

Locked fields need care. doTransientsCheck makes thresholdEdit and both cycle fields non-editable when recording is off, and doWaveFormsCheck locks the cycle fields when waveform capture is off. A locked field may still hold a stale value the user cannot touch, and a verifier that fails on it could trap focus or make hasValidInput report a problem the user has no way to fix. The verifier therefore returns true for any field that is not editable. Because editability always follows the checkboxes, whichever show method runs last, the check always matches what the user can change.

Installing the verifiers is done by a private installRangeChecks method that the constructor calls right after setTooltips. It sits beside setTooltips because both describe the same limits. The show methods need no change: they only set text and editability, and the verifier reads both at the moment it runs.

Two examples under the current lines. A threshold typed as "0.8" is accepted: focus moves on and the field keeps 0.8. "12" typed into waveformsPreEdit is kept as well. Under the new lines, with recording and waveform capture on, "0.8" fails because 0.8 is below 1.5, so focus stays in thresholdEdit and hasValidInput returns false. "12" in the pre-trigger field fails against the maximum of 4. "3" passes, and so does "10" in the post-trigger field, because the bounds are inclusive. If recording is then switched off, thresholdEdit becomes non-editable, its verifier passes, and hasValidInput no longer counts the 0.8 against the panel.

A caller would notice one change: focus can no longer leave an editable field with an out-of-range or unparseable value, and hasValidInput is new public API. The existing uses only construct the panel and hold a reference to it, so they compile and behave as before. Whether the controller should call hasValidInput before writing the template is its own decision; the panel now makes that possible.

A test should cover the boundaries on both sides: 1.5 and 10.0 accepted and 1.4 and 10.1 rejected for the threshold; 0 and 4 accepted and 5 and -1 rejected for the pre-trigger cycles; 10 accepted and 11 rejected for the post-trigger cycles. It should also check that "2.5" is rejected in a cycle field, that "2,5" and an empty string are rejected in the threshold field, and that hasValidInput returns true once showTriggerMode(false, 0.8) has locked the fields.

@@ -17,9 +17,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,10 +43,17 @@
     JFormattedTextField thresholdEdit = new JFormattedTextField(singleDigitFractionFormatter);
     JCheckBox enableCheck = new JCheckBox("Enable Voltage Transient recording");
 
+    // Inclusive limits, matching the ranges named in the tooltips. Cycle counts start at 0.
+    private static final double MIN_THRESHOLD = 1.5;
+    private static final double MAX_THRESHOLD = 10;
+    private static final int MAX_PRE_CYCLES = 4;
+    private static final int MAX_POST_CYCLES = 10;
+
     public TransientsPanel() {
         super("lightning16.gif", "Voltage Transients");
         add(SwingFactory.createStrippedScrollPane(createPanel()));
         setTooltips();
+        installRangeChecks();
     }
 
     private static double ROW = -2.0;
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Keeps focus in a field whose text is not a number inside the range named by its tooltip.
+     */
+    private void installRangeChecks() {
+        thresholdEdit.setInputVerifier(new RangeVerifier(singleDigitFractionFormatter, MIN_THRESHOLD, MAX_THRESHOLD));
+        waveformsPreEdit.setInputVerifier(new RangeVerifier(integerFormatter, 0, MAX_PRE_CYCLES));
+        waveformsPostEdit.setInputVerifier(new RangeVerifier(integerFormatter, 0, MAX_POST_CYCLES));
+    }
+
+    /**
      * setSelected does not fire ActionListeners, so doTransientsCheck is called directly. It sets
      * the same threshold and waveform states from enableCheck and also corrects the cycle fields.
      */
@@ -104,6 +123,19 @@
         waveformsPreEdit.setEditable(storerSettings.enabled);
         waveformsPostEdit.setEditable(storerSettings.enabled);
         doTransientsCheck();
+    }
+
+    /**
+     * Reports whether every editable field holds a number inside the range named in its tooltip.
+     * Fields locked by the checkboxes are not checked, since the user cannot change them here.
+     */
+    public boolean hasValidInput() {
+        return isFieldValid(thresholdEdit) && isFieldValid(waveformsPreEdit) && isFieldValid(waveformsPostEdit);
+    }
+
+    private static boolean isFieldValid(JFormattedTextField field) {
+        InputVerifier verifier = field.getInputVerifier();
+        return verifier == null || verifier.verify(field);
     }
 
     private class SinusoidalWaveformListener implements ActionListener {
@@ -143,4 +175,39 @@
         }
     }
 
+    /**
+     * Accepts a field that is locked, or whose whole trimmed text parses with the given format to a
+     * value between min and max inclusive. A format without fraction digits also requires a whole
+     * number, so "2.5" is not taken as a cycle count.
+     */
+    private static class RangeVerifier extends InputVerifier {
+        private final NumberFormat format;
+        private final double min;
+        private final double max;
+
+        RangeVerifier(NumberFormat format, double min, double max) {
+            this.format = format;
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean verify(JComponent input) {
+            JTextField field = (JTextField) input;
+            if (!field.isEditable()) {
+                return true;
+            }
+            String text = field.getText().trim();
+            ParsePosition position = new ParsePosition(0);
+            Number value = format.parse(text, position);
+            if (value == null || position.getIndex() != text.length()) {
+                return false;
+            }
+            double number = value.doubleValue();
+            if (format.getMaximumFractionDigits() == 0 && number != Math.rint(number)) {
+                return false;
+            }
+            return number >= min && number <= max;
+        }
+    }
+
 }
